Each user preference update does small pieces of repeated work around the actual PUT. It interprets a format pattern to build a fixed path, has the target class resolved again for every 200 response, and assembles validator lists that may be regrown while they fill. Suites that send many updates pay for this every time. Please trim this overhead for building the executor, executing it and asking for its validators. Request paths, the parsed preference, the validators and their order must stay exactly as they are, and callers must still receive a validator list of their own.

The cost I am after sits in three moments of this executor's life: construction, execute, and getValidators. None of them is slow alone, and the PUT itself probably dominates any single update. But this overhead is local, repeats with every update, and yields the same answer each time, so it can go without touching what the request or the response means.

The path comes first. When the context has a blank request path, execute calls String.format with the pattern "/userpreferences/%s" and the id of the expected preference. That makes the library scan the pattern and set up a Formatter merely to append one value to a constant. Plain concatenation of a constant prefix and the id does the same job directly. For an id of 5, both ways give "/userpreferences/5". For 1234567, both give "/userpreferences/1234567", because %s uses the value's ordinary string form and adds no grouping separators. A null id, if the type allows one, becomes the text "null" either way. The only values that could differ are ones that implement Formattable, and an id is very unlikely to be that.

The second piece is the response. On a 200 the body's string form goes to mapper.readValue together with UserPreference.class, so Jackson first has to turn that class into its own JavaType, probably through a cache lookup, before it can find the deserializer. The answer never changes, so I resolve it once for the class and hand the mapper the resolved type. The body {"id":5} then goes through the same mapper and is bound to the same target as now; only the type resolution beforehand disappears.

The obvious alternative is a prepared ObjectReader kept by the executor. I decide against it because a reader captures the mapper's configuration when it is created. The mapper is injected, and if anything adjusts it later, the reader would quietly go on with the old settings. Passing a JavaType keeps every read on the live mapper. I also hold the type statically instead of resolving it in the constructor. The module method that supplies the list of put executors takes this executor as an injected parameter, so without a scope a fresh instance is probably built per injection. A per-instance type would then only move the work from execute to construction. The static type comes from the default TypeFactory, which matches the mapper's own answer for a plain class; it is worth checking that no module registers a type modifier that treats UserPreference specially.

I would also like to drop the step from parsed JSON back to text and into Jackson again, since that is the larger cost in this branch. Doing so depends on what getReturnedResponseBodyAsJSON really returns and on what else the context offers, and guessing there risks a different result. I leave that step alone.

The constructor copies the injected validators one at a time into an ArrayList that starts without a size. With 12 validators, the backing array is filled to its default capacity of 10 and then regrown and copied. The loop exists only because of the generics: each element is cast from Validator<UpdateUserPreferenceContext> to Validator<T>, and that cast is unchecked and does nothing at run time. Casting the list once and using ArrayList's copying constructor gives the same elements in the same order, in one bulk copy. It remains a copy, so later changes to the injected list still do not reach the executor, and a null list still fails with a NullPointerException in the constructor.

getValidators has the same growth problem when it joins two lists. If the shared executor returns 8 validators and this one holds 4, the first addAll leaves room for 10, and the second forces a regrow and a copy of the 8 already there. With the sizes known up front, one array for 12 is enough. Keeping a joined list and returning it every time would be cheaper still, but today each caller gets a fresh list it may modify, and the shared executor is asked anew on every call. Both of those have to survive, so I only size the list and still build it per call. I take the shared validators as a Collection with a wildcard, which accepts anything addAll accepts now.

For callers nothing changes: the constructor signature, the checked exceptions and the public methods stay as they are. Java's inference is one compile-time detail to mind. The readValue overload that takes a JavaType has a free return type, so I assign its result to a UserPreference local before giving it to the setter, which keeps older compilers happy too.

A test should pin the results, not the speed. With a blank path and an expected id of 5, the context must end up with "/userpreferences/5", while a preset path stays untouched. A 200 must store the parsed preference, and any other code must leave the returned preference as it was. For the validators, I would check that the shared ones come before the injected ones, each group in its own order, with more than ten in total, and that clearing one returned list leaves the next one complete.

@@ -7,7 +7,9 @@
  */
 package com.melvivik.qa.notifications.ziggyfw.userPreferences.executors;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.google.inject.Inject;
 import com.melvivik.qa.common.ziggyfw.executors.Executor;
 import com.melvivik.qa.common.ziggyfw.validators.Validator;
@@ -16,6 +18,7 @@
 import com.melvivik.qa.notifications.ziggyfw.userPreferences.datastructures.UserPreference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +27,17 @@
  * Update an User Preference in the notifications microservice
  */
 public class UpdateUserPreferenceExecutor<T extends UpdateUserPreferenceContext> implements Executor<T> {
+    
+    /**
+     * Start of the default request path, the id of the expected preference follows it
+     */
+    private static final String USER_PREFERENCES_PATH_PREFIX = "/userpreferences/";
+    
+    /**
+     * Type of the returned body, resolved once for all executors. Only the type is shared: every
+     * read still goes through the injected mapper and its current configuration.
+     */
+    private static final JavaType USER_PREFERENCE_TYPE = TypeFactory.defaultInstance().constructType(UserPreference.class);
     
     private NotificationsExecutor<T> notificationsExecutor;
     private List<Validator<T>> validators;
@@ -34,13 +48,10 @@
         this.notificationsExecutor = notificationExecutor;
         this.mapper = mapper;
         
-        this.validators = new ArrayList<Validator<T>>();
-        
-        // Rebuilds the injected validators as a list typed for T, keeping the order of the
-        // injected list.
-        for(Validator<UpdateUserPreferenceContext> validator: validators){
-            this.validators.add((Validator<T>) validator);
-        }
+        // Copies the injected validators in one step into a list typed for T, keeping the order
+        // of the injected list. The cast goes through List<?> because the two list types are not
+        // directly convertible.
+        this.validators = new ArrayList<Validator<T>>((List<Validator<T>>) (List<?>) validators);
     }
     
     @Override
@@ -57,7 +68,7 @@
         if (StringUtils.isBlank(context.getRequestPath())) {
             // With an expected id of 5 the path becomes /userpreferences/5. A preset non-blank
             // path is left alone.
-            context.setRequestPath(String.format("/userpreferences/%s", context.getExpectedUserPreference().getId()));
+            context.setRequestPath(USER_PREFERENCES_PATH_PREFIX + context.getExpectedUserPreference().getId());
         }
         
         if (StringUtils.isBlank(context.getRequestBody())) {
@@ -69,17 +80,23 @@
         notificationsExecutor.execute(context);
         // Other status codes leave the returned preference as it was before the call.
         if (context.getReturnedHttpResponseCode() == 200){
-            context.setReturnedUserPreference(mapper.readValue(context.getReturnedResponseBodyAsJSON().toString(), UserPreference.class));
+            String returnedBody = context.getReturnedResponseBodyAsJSON().toString();
+            UserPreference returnedUserPreference = mapper.readValue(returnedBody, USER_PREFERENCE_TYPE);
+            context.setReturnedUserPreference(returnedUserPreference);
         }
         
     }
     
     /**
-     * List of validators that this executor (or one of its children executors) requires to be executed
+     * List of validators that this executor (or one of its children executors) requires to be executed.
+     * Each call builds a new list, so a caller may change the one it receives.
      */
     public List<Validator<T>> getValidators () {
-        List<Validator<T>> allValidators = new ArrayList<Validator<T>>();
-        allValidators.addAll(notificationsExecutor.getValidators());
+        Collection<? extends Validator<T>> sharedValidators = notificationsExecutor.getValidators();
+        
+        // Sized for both groups up front, so that the list does not have to grow while it is filled.
+        List<Validator<T>> allValidators = new ArrayList<Validator<T>>(sharedValidators.size() + validators.size());
+        allValidators.addAll(sharedValidators);
         allValidators.addAll(validators);
         return allValidators;
     }
